The VoIP side only learns the IM token when it is initialized. If the main side's token changes later, the VoIP side keeps using the old one. Today the only way to pass the new token across is a full init. That init is throttled, runs only for a logged-in user with auto-login on, and restarts the phone stack. Callers need a light command that carries just the current token to the VoIP side and puts it in place. It should send and clear the token exactly as init does, and leave the existing commands unchanged.

Right now the token crosses to the VoIP side in one place only. In the init message, onInit reads AotImCom.getInstance().getToken() and puts it under KEY_str_token when it is not empty. On the other side, onSiphoneInit reads it back with getString and assigns it to Phone.getInstanceOpt().token. It then calls _initOnly with the simbaid, password, isMd5 and both servers. No other message carries the token. Once init has run, the VoIP side's token is fixed until the next init gets through.

Getting another init through is not easy. The synchronized onInit drops any attempt that comes within initTimeInterval (1500 ms) of the last accepted one. It sends only when getCurrentUser and getAccount are both non-null and isAutoLogin is true. It also needs a non-empty voipServer, and otherwise requests the configuration instead. On top of that, the receiver treats init as a full _initOnly and not as a small update. So a token refresh after a reconnect, or any other token change that does not come with a full re-init, never reaches the VoIP side. For a user without auto-login it cannot get there at all.

Here is a concrete case. Init runs while the token is "abc". Later the IM layer gets the token "xyz". Today the VoIP side keeps "abc". If auto-login is off, it keeps "abc" until the process goes away. If auto-login is on, the only way to get "xyz" across is to force a whole re-initialization. With the new command, the main side sends a message that holds only the token "xyz", and the receiver sets Phone.getInstanceOpt().token to "xyz". It does not touch registration, credentials or servers.

I could also attach the token to the reRegister message, since reRegister has no throttle and no user check. That ties two unrelated things together, though. reRegister exists to push server addresses to flush_register, which applies its own gap, and it may request the configuration and send nothing at all when voipServer is empty. Then the token would be lost in exactly the case where the config is missing. Sending it through init again is the same problem I am trying to avoid. A separate command that carries only the token fits the pattern every other operation in this class already uses: one WHAT code, one sender and one receiver.

For the code, I will take 8, the next value after WHAT_reRegister = 7. Value 6 is unused, but the gap may be deliberate, and taking the next free number after the highest one is the least surprising choice. The constant is public like the others, so the code that fills what_willToSiphone can use it the same way it uses WHAT_reRegister today. The comment on the WHAT constants already says a new command needs a case in both switches, so I add one case to onMainProgressHandle and one to onSiphoneProgressHandle.

The token has to travel exactly as it does at init. Otherwise the two paths could leave the VoIP side in different states for the same input. So I move the existing token block out of onInit into a small helper that takes the Bundle. It reads the token and puts it under KEY_str_token only when it is not empty. onInit calls this helper where the block used to be, so the init message keeps the same keys and values as before. The new sender calls the same helper. The comment explaining why the key is left out moves onto the helper, where it stays accurate.

The sender follows the shape of onExit and onLogout. It returns early when sendMessenger is null, obtains a Message with the new code, and sets replyTo to sendMessenger because VoipService's handler stores that from every message. It then fills a Bundle through the helper, sets the data, and sends. On RemoteException it prints the stack trace and drops the message, as the other senders do. I deliberately give it no time throttle and no user check. The throttle in onInit guards an expensive restart, and a token assignment is cheap. A user check would also block the very users who cannot re-init.

The receiver reads KEY_str_token from msg.getData() and assigns it to Phone.getInstanceOpt().token. It calls nothing else on Phone, so registration and the identity held in VoipService.getCurrentUserInfo() stay as they are. On Android, getData creates an empty Bundle when none was set, so the read is safe even for an odd message. A missing key then reads as null.

The empty token needs a decision. At init, an empty token leaves the key out and the receiver ends up with null. I keep the same rule here. If the main side's token is empty or null, the update message has no token key, and the VoIP side's token becomes null. I could also skip sending when the token is empty. But then a token that was deliberately cleared on the main side would stay stale on the VoIP side. Matching init means that for any token value, init followed by an update leaves the same state that a fresh init would leave.

Here is a second worked case. Suppose the main side's token is the empty string when the command is issued. Today nothing happens and the VoIP side still holds whatever init gave it, say "abc". With the new command, the helper sees the empty token and does not put the key. The receiver's getString returns null and Phone's token becomes null. That is exactly what onSiphoneInit would have set if init had run with the same empty token.

The existing commands do not change. The init message has the same keys. The call, video call, exit, logout and reRegister messages are not touched. Both switches still fall to default and do nothing for unknown codes. A peer that does not handle code 8 simply ignores it, which matches what the comment on onSiphoneProgressHandle already promises.

The new receiver's comment should say that Phone is not restarted, so the new token probably takes effect only from the next request inside Phone that reads the field. I cannot make that stronger without knowing how Phone uses the token, so I word it as probable. The sender's comment should explain why this path has no throttle or login check, so nobody later copies onInit's guards onto it by reflex.

A test should pin these points down. A WHAT_updateToken message built with a non-empty token carries that exact string under "token" and no other keys. With an empty token it carries an empty Bundle. The receiver then sets Phone's token to the string in the first case and to null in the second. A test should also check that the init message still holds the token exactly as before, so the helper extraction does not quietly change init. Finally, it should check that a second update sent within 1500 ms of an init is still delivered, since this path must not share onInit's throttle.

@@ -74,6 +74,9 @@
 		case WHAT_reRegister:
 			reRegister(sendMessenger);
 			break;
+		case WHAT_updateToken:
+			onUpdateToken(sendMessenger);
+			break;
 		default:
 			break;
 		}
@@ -88,6 +91,11 @@
 	public static final int WHAT_exit = 4;
 	public static final int WHAT_logout = 5;
 	public static final int WHAT_reRegister = 7;
+	/**
+	 * Carries only the current token, so the receiver can replace the one it got at init without
+	 * running a new init.
+	 */
+	public static final int WHAT_updateToken = 8;
 
 	/**
 	 * Minimum gap in ms between accepted init attempts; lastTime holds the last accepted one and
@@ -152,18 +160,26 @@
 		data.putInt(KEY_str_isMd5, isMd5);
 		data.putString(KEY_str_userMobile, currentUserInfo.mobile);
 		data.putString(KEY_str_username, GlobalVarData.getInstance().getCurrentUserName());
-		// The token key is left out when empty, so the receiver's getString yields null for it.
+		putToken(data);
+		message.setData(data);
+		// On RemoteException the message is dropped after the stack trace is printed, with no
+		// retry.
+		try {
+			sendMessenger.send(message);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts the current token under KEY_str_token. The key is left out when the token is empty, so
+	 * the receiver's getString yields null for it. Init and token update both use this, so the
+	 * token crosses the same way on either path.
+	 */
+	private static void putToken(Bundle data) {
 		String token = AotImCom.getInstance().getToken();
 		if (!TextUtil.isEmpty(token)) {
 			data.putString(KEY_str_token, token);
-		}
-		message.setData(data);
-		// On RemoteException the message is dropped after the stack trace is printed, with no
-		// retry.
-		try {
-			sendMessenger.send(message);
-		} catch (RemoteException e) {
-			e.printStackTrace();
 		}
 	}
 
@@ -227,6 +243,28 @@
 
 		Message message = Message.obtain(null, WHAT_logout);
 		message.replyTo = sendMessenger;
+		try {
+			sendMessenger.send(message);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends only the current token. There is no time throttle and no user check: it restarts
+	 * nothing on the receiver, and it must also reach users that onInit skips. An empty token is
+	 * left out, as at init, so the receiver clears its token to null.
+	 */
+	private static void onUpdateToken(Messenger sendMessenger) {
+		if (sendMessenger == null) {
+			return;
+		}
+
+		Message message = Message.obtain(null, WHAT_updateToken);
+		message.replyTo = sendMessenger;
+		Bundle data = new Bundle();
+		putToken(data);
+		message.setData(data);
 		try {
 			sendMessenger.send(message);
 		} catch (RemoteException e) {
@@ -290,6 +328,9 @@
 			break;
 		case WHAT_reRegister:
 			onSiphoneReRegister(msg);
+			break;
+		case WHAT_updateToken:
+			onSiphoneUpdateToken(msg);
 			break;
 		default:
 			break;
@@ -360,6 +401,16 @@
 		Phone.getInstanceOpt()._logOut();
 	}
 
+	/**
+	 * Replaces only the token on Phone; a missing key reads as null, the same as at init. Phone is
+	 * not restarted, so the new token probably applies from the next request that reads it.
+	 */
+	private static void onSiphoneUpdateToken(Message msg) {
+		Bundle data = msg.getData();
+		String token = data.getString(KEY_str_token);
+		Phone.getInstanceOpt().token = token;
+	}
+
 	private static void siphone_requestSaveRecord(String fromNumber, String toNum, boolean isSendingMsg, boolean isSpeak,
 			long duration, boolean isVideoCall) {
 	}
